The audio member decorator keeps the membership type in a field called `width` and the membership level in one called `height`. Anyone reading `applySpans` or `isBlockingSend` has to translate those names back to what they mean, and the header comment has to explain the mix-up. The rule "both type and level must be positive" is also written out twice, once when the decorator is created and once when deciding whether sending is blocked, so the two could drift apart. The class should read in terms of membership and state that rule once. Its behaviour must not change.

The decorator gets two numbers from a `ChannelMessageModel`: `audioMembershipType` and `audioMembershipLevel`. `handleEvent` copies them into private fields named `width` and `height`. `loadIcon` takes parameters with those same names and passes them on to `MemberIconResolver.getMemberIconRes`. Nothing in the class is about dimensions. The names look like leftovers from a template where the values described an image size. They make every call site look like it passes pixel sizes to an icon resolver, which is wrong. The file header even has to say that the type goes into width and the level into height.

The second weakness is duplicated logic. `create` returns a new decorator only when `message.audioMembershipType > 0 && message.audioMembershipLevel > 0`. `isBlockingSend` starts with `width > 0 && height > 0`, which is the same check on the same two values after `handleEvent` has copied them. These are one business rule: the member has a real audio membership. It is written twice, with different names. If the rule ever changes, for example to allow level zero for some type, one copy could be updated and the other missed. Then a decorator could be created that never blocks, or the reverse.

I plan three changes. I will rename the fields to `membershipType` and `membershipLevel`, and rename the `loadIcon` parameters to match. I will add a private static helper that takes a type and a level and returns whether both are positive; `create` and `isBlockingSend` will both call it. While I am in `applySpans`, I will merge its nested ifs into one condition, because the outer range check and the inner drawable check only guard a single return. The fields are private, so no other code can depend on their names. `create`, `getKeyword`, `isBlockingSend`, `handleEvent` and `applySpans` keep their signatures. `ChatInterpreterRegistry` calls `AudioMemberDecorator.create(message)` and will get exactly what it gets now.

I thought about reading the values straight from the model inside `applySpans` instead of keeping fields. The interpreter contract probably hands the model over only through `handleEvent`, though, so the fields have to stay. I also thought about an instance method that reads the fields. `create` is static and works on the message before any instance exists, so the helper must be static and take its two values as arguments. That way one helper serves both call sites.

Flattening `applySpans` needs care with order. Right now `loadIcon` runs first, then `findKeywordRange`, then the checks. I keep those two calls in the same order in case either has side effects. In the merged condition, `range.first != null` still comes before `range.first >= 0`, so the unboxing in the comparison stays protected. Moving the drawable null check to the front only skips pure comparisons, so nothing observable changes. The end index stays `range.second - 1`, and I keep the explanatory comment next to the single return.

In `isBlockingSend`, `ServiceRegistry.getService(SolneNiaView.class)` still runs before the check, exactly as it does now, so the lookup still always happens. The result becomes the helper result, then `solneNiaView != null`, then `isFollowed()`. With plain `&&` short-circuiting this is the same as the current parenthesised form. The existing comment that it blocks only when both values are set and the service reports followed stays true.

Two examples. First, a message with `audioMembershipType` 2 and `audioMembershipLevel` 3. Today `create` sees both positive and returns a decorator, `handleEvent` sets width 2 and height 3, and `isBlockingSend` returns `isFollowed()` when the service exists. With the new code the helper returns true for (2, 3), the fields become `membershipType` 2 and `membershipLevel` 3, and `isBlockingSend` gives the same answer. `applySpans` calls the resolver with (2, 3) in both versions. Second, type 0 and level 5. Today `create` returns null because `0 > 0` is false. The helper also returns false for (0, 5), so `create` still returns null.

One edge case: `isBlockingSend` called before `handleEvent`. The fields start at 0 in both versions, so the helper returns false and sending is not blocked. Negative values behave the same too, since the helper uses the same strict `> 0` comparisons. The header comment mentions width and height, so I will rewrite that sentence to say that `handleEvent` stores the type and level as the current membership. Otherwise it would describe fields that no longer exist.

A test should check that `create` returns null whenever either value is zero or negative, and returns an instance when both are positive. It should check that `isBlockingSend` is false before `handleEvent` and after `handleEvent` with a non-positive value, and that it follows `isFollowed()` when both values are positive and the service is registered. A test of `applySpans` should check that the spannable comes back unchanged when the resolver returns zero or the keyword range starts at a negative index. It should also check that the drawable span is applied from `range.first` to `range.second - 1` when everything is present.

@@ -1,7 +1,7 @@
 /*
  * Marks a chat message with a member icon taken from a local drawable resource. create builds a
  * new, unpooled instance only when both the membership type and the membership level are positive.
- * handleEvent copies the type into width and the level into height. applySpans passes both to
+ * handleEvent stores the type and the level as the current membership. applySpans passes both to
  * MemberIconResolver to pick the resource before drawing it over the keyword range.
  */
 package app.chat.decorator;
@@ -25,19 +25,23 @@
  */
 public class AudioMemberDecorator extends BaseMessageInterpreter {
     public static BaseMessageInterpreter create(ChannelMessageModel message) {
-        if (message.audioMembershipType > 0 && message.audioMembershipLevel > 0) {
+        if (hasMembership(message.audioMembershipType, message.audioMembershipLevel)) {
             return new AudioMemberDecorator();
         }
         return null;
     }
 
-    private int width = 0;
-    private int height = 0;
+    private static boolean hasMembership(int membershipType, int membershipLevel) {
+        return membershipType > 0 && membershipLevel > 0;
+    }
 
-    private Drawable loadIcon(int width, int height) {
+    private int membershipType = 0;
+    private int membershipLevel = 0;
+
+    private Drawable loadIcon(int membershipType, int membershipLevel) {
         // A resource id of zero or below yields no drawable, and applySpans then returns the
         // spannable untouched.
-        int memberIconRes = MemberIconResolver.getMemberIconRes(width, height);
+        int memberIconRes = MemberIconResolver.getMemberIconRes(membershipType, membershipLevel);
         if (memberIconRes > 0) {
             return ResHelper.getDrawable4(memberIconRes);
         }
@@ -46,14 +50,12 @@
 
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable spannable) {
-        Drawable drawable = loadIcon(width, height);
+        Drawable drawable = loadIcon(membershipType, membershipLevel);
         Pair<Integer, Integer> range = findKeywordRange(spannable);
-        if (range.first != null && range.second != null && range.first >= 0) {
-            if (null != drawable) {
-                // Drawing needs a non-negative range start, a non-null range end and a drawable;
-                // the end index passed is one less than range.second.
-                return ChannelMessageUtils.applyChatDrawableSpan(spannable, range.first, range.second - 1, drawable, highlight);
-            }
+        if (null != drawable && range.first != null && range.second != null && range.first >= 0) {
+            // Drawing needs a non-negative range start, a non-null range end and a drawable;
+            // the end index passed is one less than range.second.
+            return ChannelMessageUtils.applyChatDrawableSpan(spannable, range.first, range.second - 1, drawable, highlight);
         }
         return spannable;
     }
@@ -68,12 +70,12 @@
         SolneNiaView solneNiaView = ServiceRegistry.getService(SolneNiaView.class);
         // Blocks only when both values are set and the SolneNiaView service exists and reports
         // followed.
-        return width > 0 && height > 0 && (solneNiaView != null && solneNiaView.isFollowed());
+        return hasMembership(membershipType, membershipLevel) && solneNiaView != null && solneNiaView.isFollowed();
     }
 
     @Override
     public void handleEvent(@NonNull ChannelMessageModel event) {
-        width = event.audioMembershipType;
-        height = event.audioMembershipLevel;
+        membershipType = event.audioMembershipType;
+        membershipLevel = event.audioMembershipLevel;
     }
 }
